A combined appointment-and-event lookup breaks on perfectly plain JSON nulls. If the response has "appointments": null or "events": null, a null entry inside one of those lists, or a currency whose rate list is null, building the DTO from the map throws and the whole lookup fails. In the other direction, a DTO holding a null rate list or a null currency key cannot be turned into a map or copied.

Wanted behaviour:
- Null sections count as absent.
- Null list entries are skipped, in both directions.
- A currency with a null rate list keeps its key, with an empty list.

The map constructor is how the lookup response turns into this DTO. It is called on the decoded response map, and the resulting getters feed an action that stores the appointments, events and exchange rates. So any exception thrown while reading the map takes out the whole result, not just the bad section.

Today each section is guarded only by containsKey. For "appointments" and "events", once the key is present the value is cast to a List of Maps and iterated straight away. A JSON document that says "appointments": null gives a map where containsKey is true and get returns null. The for loop over attr then throws a NullPointerException.

The same happens one level down. If the list is present but holds a null entry, the loop hands null to new AppointmentGetDto(elem) or new EventDto(elem). Those constructors probably read keys from the map they get, so they will most likely fail on null.

For exchange rates the outer value has the same problem. Inside the per-currency loop, elem.getValue() is iterated directly, so a currency mapped to null throws after the currency itself has been recognised.

toMap is inconsistent with this. It already skips null elements inside the appointment, event and rate lists, and its comment says so. Its inverse, however, refuses them. And toMap has its own holes in the exchange-rate section. It iterates elem.getValue() without a check, and it calls elem.getKey().toString() on a key that a HashMap happily allows to be null. The comment there even states the requirement: "Rate lists must be non-null".

Since the copy constructor is defined as this(other.toMap()), a DTO built through the three-argument constructor or the setters with a null rate list cannot be copied at all.

What I want is for the two directions to agree on null. A null section value means the same as an absent key: the field stays null, exactly as the javadoc already promises for absent keys. Null list entries are dropped on the way in, as they already are on the way out.

A currency whose rate list is null keeps its currency with an empty list, rather than disappearing. The currency key itself is real information, and an empty list is what toMap would naturally write for a list that holds nothing. When toMap meets a null currency key, it skips that entry. The parsing side already drops entries whose key does not resolve to a currency, so a key that cannot be written is handled the same way.

For the section checks, the code itself suggests two shapes. One is to keep containsKey and add a separate null check on the fetched value. The other is to test map.get(key) != null alone. Since get returns null for an absent key as well, the single test covers both cases, so absent keys behave exactly as before. I will keep the existing local names and the cast lines so that each block still reads like its neighbours.

Inside the loops I use the same one-line `if (elem == null) { continue; }` idiom that toMap already uses. The two directions then look alike on the page.

I considered treating a null rate list as "skip the currency", mirroring the unknown-key rule. That would make the copy constructor silently lose a currency that the caller deliberately put in the map. An empty list keeps the key set stable across a round trip through toMap and back.

I also considered making toMap write null for such a list. The map constructor would then have to accept null lists anyway, and consumers of the map would see a null where they now always see a list. An empty Vector is the less surprising output and matches how an all-null list already ends up.

I am not adding instanceof checks for elements that are not maps. A wrong type is a contract violation by the server, not a JSON null, and silently ignoring it would hide real errors. I also leave the string form of currency keys alone: toMap still writes toString(), and parsing still goes through RestController.enumValueOf, so the map format does not change.

Two examples. First, {"appointments": null, "events": []}. Today containsKey("appointments") is true and the loop dereferences null, so the constructor throws before events is even read. Afterwards, appointments stays null and events becomes an empty Vector.

Second, a map whose "exchangeRates" is a map from the string form of some currency the enum knows to a list [rateMap, null]. Today the second element reaches new ExchangeRateDto(null). Afterwards, that currency maps to a one-element list. If the same currency instead maps to null, today's code throws while iterating. The new code stores an empty list under it, and toMap writes that back as an empty list under the same key.

The comments have to follow. The map-constructor javadoc should say that null values count as absent and that null elements are skipped. The comment inside the exchange-rate parse should mention the empty list for a null rate list. The comment in toMap's exchange-rate loop must stop saying rate lists must be non-null, and it and the toMap javadoc should say that null keys are skipped. The class header should note that the deep rebuild through maps drops null list entries.

Tests should pin down several things:
- A null value for each of the three sections leaves the matching getter null.
- Null entries inside appointment, event and rate lists are skipped while their neighbours survive.
- A known currency with a null rate list comes back with an empty list.
- toMap on a DTO with a null rate list writes an empty list, and one with a null currency key leaves that entry out.
- The copy constructor no longer throws in either case.

A well-formed response should produce exactly the same DTO as today.

@@ -3,7 +3,8 @@
  * grouped by currency. It converts this to and from a nested string-keyed map. The map constructor
  * rebuilds each nested element through that element type's own map constructor, and toMap calls
  * each element's toMap. A copy made by the copy constructor is therefore a deep rebuild through
- * maps. apply exposes no property to ADScript.
+ * maps, and null entries inside the lists do not survive it. apply exposes no property to
+ * ADScript.
  */
 package com.belverex.api;
 
@@ -65,35 +66,42 @@
 
     /**
      * Each list value must be a List of Maps, and it is rebuilt element by element into a new
-     * Vector. Absent keys leave the field null.
+     * Vector. Absent keys, and keys whose value is null, leave the field null. Null elements
+     * inside a list are skipped, matching what toMap writes.
      */
     public FindAppointmentsAndEventsResponseDto(Map<String, Object> map) {
-        if (map.containsKey("appointments")) {
+        if (map.get("appointments") != null) {
             this.appointments = new Vector<>();
             List<Map> attr = (List<Map>)map.get("appointments");
             for (Map elem : attr) {
+                if (elem == null) { continue; }
                 this.appointments.add(new AppointmentGetDto(elem));
             }
         }
-        if (map.containsKey("events")) {
+        if (map.get("events") != null) {
             this.events = new Vector<>();
             List<Map> attr = (List<Map>)map.get("events");
             for (Map elem : attr) {
+                if (elem == null) { continue; }
                 this.events.add(new EventDto(elem));
             }
         }
         // Currency keys arrive as strings. An entry whose key enumValueOf turns into null is
         // skipped together with its rate list, so the rebuilt map can hold fewer entries than the
-        // input.
-        if (map.containsKey("exchangeRates")) {
+        // input. A recognised currency whose rate list is null keeps its key with an empty list,
+        // and null elements inside a rate list are skipped.
+        if (map.get("exchangeRates") != null) {
             this.exchangeRates = new HashMap<>();
             Map<String, List<Map>> attr = (Map<String, List<Map>>)map.get("exchangeRates");
             for (Map.Entry<String, List<Map>> elem : attr.entrySet()) {
                 final Currency tempKey = RestController.enumValueOf(Currency.class, elem.getKey());
                 if (tempKey != null) {
                     List<ExchangeRateDto> tempValue = new Vector<>();
-                    for (Map elemElem : elem.getValue()) {
-                        tempValue.add(new ExchangeRateDto(elemElem));
+                    if (elem.getValue() != null) {
+                        for (Map elemElem : elem.getValue()) {
+                            if (elemElem == null) { continue; }
+                            tempValue.add(new ExchangeRateDto(elemElem));
+                        }
                     }
                     this.exchangeRates.put(tempKey, tempValue);
                 }
@@ -103,7 +111,8 @@
 
     /**
      * Null elements inside lists are skipped, but the list itself is still written even if it ends
-     * up empty. A null field omits its key.
+     * up empty. A null field omits its key. In the exchange rates, a null rate list is written as
+     * an empty list and an entry with a null currency key is left out.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -126,12 +135,16 @@
         if (this.exchangeRates != null) {
             Map<String, List<Map>> exchangeRatesMap = new HashMap<>();
             // Each currency key is written in its toString form and each rate list as a new Vector
-            // of maps. Rate lists must be non-null, since each one is iterated directly.
+            // of maps. A null rate list becomes an empty Vector; a null currency key cannot be
+            // written, so its entry is skipped, just as unknown keys are skipped when reading.
             for (Map.Entry<Currency, List<ExchangeRateDto>> elem : this.exchangeRates.entrySet()) {
+                if (elem.getKey() == null) { continue; }
                 List<Map> elemMap = new Vector<>();
-                for (ExchangeRateDto elemElem : elem.getValue()) {
-                    if (elemElem == null) { continue; }
-                    elemMap.add(elemElem.toMap());
+                if (elem.getValue() != null) {
+                    for (ExchangeRateDto elemElem : elem.getValue()) {
+                        if (elemElem == null) { continue; }
+                        elemMap.add(elemElem.toMap());
+                    }
                 }
                 exchangeRatesMap.put(elem.getKey().toString(), elemMap);
             }
